Through this wrapper a caller can ask for read permission on the content URI but can never give it back, so whatever is granted lasts longer than the work that needed it. We want callers to be able to release the permission, and also to take it just for one piece of work and have it end with that work, even when several pieces overlap. One user finishing must not cut off another, nor undo a plain request. Existing requests must behave as now, and releases before API 25 must need no special handling. The implementation interface may grow for this.

The interface that callers use has a permission request and nothing that goes the other way. On the platform path requestPermission() passes straight to the wrapped InputContentInfo, and on the legacy path it has an empty body. A caller that has read the image and is done with it has no way of saying so through the wrapper.

The platform class does have a counterpart, releasePermission(), which arrived together with the request in API 25. A caller can reach it today only by going to the platform object itself, either by taking it from getInputContentInfo(), casting it and checking for null on older releases, or by casting impl to PlatformInfo and reading its public field. That defeats the purpose stated at the top of the file, which is that callers go through impl and need not check the API level again. So the gap belongs here and not in each caller.

The smallest answer is a bare releasePermission() that forwards to the platform. I want that method, but alone it is easy to misuse. Suppose a thumbnail loader and an uploader share one wrapper and both request the permission. The loader finishes first and releases, and the uploader may then be reading a URI it no longer has access to. The platform documentation does not promise that requests are counted, so I should not rely on it.

That is why I also want a scoped form: holdPermission() returns a PermissionHold, and closing it ends that one use. PlatformInfo counts the open holds and only releases the platform permission when the count returns to zero. With two overlapping holds the count goes 1, 2, 1, 0, and the platform release happens once, at the last step. Under the present lines the same two users can only make two requests, and no release ever follows.

Plain requests need separate bookkeeping. ContentCommitter calls impl.requestPermission() before it fetches the platform object, and it expects that permission to last. If some other code opened and closed a hold on the same wrapper, a pure count of holds would reach zero and take away what the plain request had obtained. So a boolean, requestedDirectly, records that a plain request stands, and closing the last hold leaves the permission alone while it is true.

Take the sequence request, hold, close, release. After the request the flag is true and the count is 0. The hold makes the count 1, and the close brings it back to 0 without a platform release because the flag is still true. The final releasePermission() clears the flag, sees a count of 0 and releases. In the order hold, request, release, close, the explicit release only clears the flag since the count is 1, and the close then performs the platform release.

I use a flag and not a second counter for plain requests. A request that has no handle cannot be matched reliably to its release, and code written against today's interface may well request more than once without thinking about balance. One release therefore withdraws the plain request however often it was made. Anyone who needs balanced nesting has the holds. A release with nothing outstanding is still forwarded, which suits a caller whose permission was requested on the platform object itself.

Both fields have to stay in step with the platform calls, so the state change and the call happen under one private lock. Without that, one thread could bring the count to zero while another opens a new hold, and the release could land after the new request. If the platform request throws, the flag and the count are not touched, because each is updated only after the call returns. The exception reaches the caller just as it does now.

PermissionHold implements java.io.Closeable so that it fits try-with-resources, and its close() declares no exception, which spares callers a pointless catch. I prefer Closeable to AutoCloseable because this class also serves old releases, and Closeable has been in Android from the start. Closing twice must not decrement twice, or one careless caller would end somebody else's hold. The hold therefore drops its reference to the PlatformInfo on the first close, and later closes find null.

On the legacy path there is no grant to manage. releasePermission() does nothing there, matching the empty request, and holdPermission() returns a hold built with null, whose close() falls through. I return a real object and not null so that the calling code is the same on every release. The existing comment, that callers on this path go on without a grant, remains true.

There is one limit I accept and write down. The count lives in PlatformInfo, so two wrappers around the same platform object do not see each other's holds. ContentInputConnection builds a new wrapper around the incoming object, and that is probably the one the receiving code then passes around, so the count normally sits in the right place. A static registry keyed by platform object would close the gap, but it brings lifetime questions that are out of proportion here. Growing InfoImpl would also break any outside implementor; I expect there is none, but that still has to be checked across the program.

Tests should pin the number of platform calls on the wrapped object. One hold opened and closed gives one request and one release. Two overlapping holds give no release after the first close and one after the second. Closing the same hold twice while another is open gives none. A plain request followed by a hold and its close gives none until releasePermission() is called. For LegacyInfo it is enough that holdPermission() returns a non-null object and that closing it, even twice, completes quietly.

@@ -4,6 +4,9 @@
  * constructor picks the platform-backed implementation on API 25 (N_MR1) and above, and a plain
  * field holder on older releases. The second constructor wraps an existing platform object
  * directly. Callers read everything through impl, so they need not check the API level again.
+ *
+ * The permission can be requested and released plainly, or held for one piece of work through a
+ * PermissionHold that is closed when the work is done.
  */
 package app.inputcontent;
 
@@ -11,6 +14,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.inputmethod.InputContentInfo;
+
+import java.io.Closeable;
 
 public final class InputContentInfoCompat {
     public final InfoImpl impl;
@@ -30,6 +35,12 @@
     public static final class PlatformInfo implements InfoImpl {
         public final InputContentInfo inputContentInfo;
 
+        // Guards the two fields below and keeps them in step with the platform object.
+        private final Object permissionLock = new Object();
+        // True from a plain requestPermission() until the next releasePermission().
+        private boolean requestedDirectly;
+        private int openHolds;
+
         /**
          * Takes Object so callers need not name the platform type; an argument of any other type
          * fails at the cast.
@@ -54,7 +65,41 @@
 
         @Override
         public final void requestPermission() {
-            inputContentInfo.requestPermission();
+            synchronized (permissionLock) {
+                inputContentInfo.requestPermission();
+                requestedDirectly = true;
+            }
+        }
+
+        /**
+         * Withdraws any plain requestPermission(). The permission stays while a hold is open.
+         */
+        @Override
+        public final void releasePermission() {
+            synchronized (permissionLock) {
+                requestedDirectly = false;
+                if (openHolds == 0) {
+                    inputContentInfo.releasePermission();
+                }
+            }
+        }
+
+        @Override
+        public final PermissionHold holdPermission() {
+            synchronized (permissionLock) {
+                inputContentInfo.requestPermission();
+                openHolds++;
+            }
+            return new PermissionHold(this);
+        }
+
+        private void releaseHold() {
+            synchronized (permissionLock) {
+                openHolds--;
+                if (openHolds == 0 && !requestedDirectly) {
+                    inputContentInfo.releasePermission();
+                }
+            }
         }
 
         @Override
@@ -99,6 +144,17 @@
         public final void requestPermission() {}
 
         @Override
+        public final void releasePermission() {}
+
+        /**
+         * Returns a hold whose close() does nothing, as there is no grant to give back here.
+         */
+        @Override
+        public final PermissionHold holdPermission() {
+            return new PermissionHold(null);
+        }
+
+        @Override
         public final Uri getLinkUri() {
             return linkUri;
         }
@@ -110,6 +166,29 @@
         }
     }
 
+    /**
+     * Keeps the permission taken by holdPermission() until close(). Closing again has no further
+     * effect. Holds are counted per PlatformInfo, so two wrappers of one platform object do not
+     * know of each other.
+     */
+    public static final class PermissionHold implements Closeable {
+        // Null once closed, and from the start on the legacy path.
+        private PlatformInfo holder;
+
+        private PermissionHold(PlatformInfo holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public synchronized void close() {
+            PlatformInfo held = holder;
+            holder = null;
+            if (held != null) {
+                held.releaseHold();
+            }
+        }
+    }
+
     public interface InfoImpl {
         ClipDescription getDescription();
 
@@ -117,6 +196,10 @@
 
         void requestPermission();
 
+        void releasePermission();
+
+        PermissionHold holdPermission();
+
         Uri getLinkUri();
 
         Object getInputContentInfo();
